The delivery complication answer is the only field whose getter and setter do not share a name: it is written through setDelivery_comp but read through getDelivery_Comp. Anything that pairs accessors by name therefore treats this field as write-only, and anyone writing by hand has to remember the odd spelling. The field should read and write under one consistent name, and existing callers should keep compiling.

Every other field in this record follows one pattern: get or set, then the field name exactly as declared. The delivery_comp field breaks it. Its setter is setDelivery_comp, but its getter is getDelivery_Comp with a capital C, and the comment above the getter points this out and tells callers to live with it. The two methods act on the same field, so direct calls work. The trouble is name-based pairing. Bean introspection, form binding and the mapping helpers that usually sit around records like this derive a property from each accessor name. They see a write-only property delivery_comp and a separate read-only property delivery_Comp, so the answer can be bound into the record but never read back out under the same name.

Renaming getDelivery_Comp would break callers. It is public, and the code that builds this record probably reads the complication through it, just as DirectPW reads getPreg_comp and getPast_illness. So I am adding a correctly spelled getDelivery_comp and keeping getDelivery_Comp as a deprecated alias that returns getDelivery_comp(). Renaming the setter to match the old getter would also remove the mismatch, but it would break callers that set values, and it would make this the one field whose property name differs from its field name. Fixing the getter brings delivery_comp into line with the other fields.

Take the value "B". After setDelivery_comp("B"), introspection today gives property delivery_comp a write method and no read method, so a reflective read finds nothing to call. A separate property, delivery_Comp, returns "B" but cannot be written. Under the new code, delivery_comp has both getDelivery_comp and setDelivery_comp, and a reflective read returns "B". The leftover read-only delivery_Comp property still exists because the alias stays, but it mirrors the same field. On an untouched instance, getDelivery_comp and getDelivery_Comp both return null, exactly as getDelivery_Comp does today.

The only change a caller can notice is that getDelivery_Comp is now marked @Deprecated, so code that still calls it compiles with a deprecation warning. Its return value does not change. The comment above the old getter says callers must use the mismatched spellings, which will no longer be true, so I am replacing it with Javadoc on both getters. I am also extending the class Javadoc to state the naming rule and the single alias, so nobody adds another mismatch by accident. No field, setter or stored value changes.

A test should set the delivery complication through the setter and check three things. getDelivery_comp and getDelivery_Comp return the same string. Both return null when nothing was set. An introspected property named delivery_comp has a non-null read method and a non-null write method, which is the part that fails today.

@@ -11,6 +11,10 @@
 /**
  * Because it has no constructor arguments, an instance can be created empty and filled field by
  * field in any order.
+ * <p>
+ * Every accessor is named get or set followed by the field name exactly as declared, so the getter
+ * and setter of one field share one property name for code that pairs accessors by name. The only
+ * other accessor is getDelivery_Comp, an older deprecated alias of getDelivery_comp.
  */
 public class DataSetter {
 	
@@ -117,11 +121,21 @@
 		this.past_illness = past_illness;
 	}
 	/**
-	 * The getter is spelled getDelivery_Comp with a capital C, while the setter is
-	 * setDelivery_comp; both act on the same field, and callers must use these exact spellings.
-	 */
+	 * Returns the delivery_comp answer. The name matches setDelivery_comp, so the two form one
+	 * read-write property for code that pairs accessors by name.
+	 */
+	public String getDelivery_comp() {
+		return delivery_comp;
+	}
+	/**
+	 * Older spelling with a capital C, kept so existing callers still compile; it returns exactly
+	 * what getDelivery_comp returns.
+	 *
+	 * @deprecated use {@link #getDelivery_comp()}, whose name matches the setter.
+	 */
+	@Deprecated
 	public String getDelivery_Comp() {
-		return delivery_comp;
+		return getDelivery_comp();
 	}
 	public void setDelivery_comp(String delivery_comp) {
 		this.delivery_comp = delivery_comp;
